The app's only main-thread helper either runs work inline or posts it, depending on the calling thread. Its own comment admits that inline runs can overtake work posted earlier. There is also no way to delay work or take it back. A screen that queues UI updates from background tasks cannot keep them in order when it is itself on the main thread. It cannot schedule a delayed refresh, and it cannot drop pending updates when it is destroyed. The application should offer ordered, delayed and cancellable main-thread scheduling alongside the existing behaviour.

Today the main-thread support in the application class is a single static Handler, bound to Looper.getMainLooper() when the class loads, and a single method, runOnUiThread. That method compares Looper.myLooper() with the main looper. On the main thread it calls runnable.run() directly. Anywhere else it hands the runnable to mainHandler.post. The comment above the branch already spells out the consequence: an inline run can overtake work that was posted earlier and is still waiting in the queue.

That is reasonable for a one-off hop from a background thread, which is how the downloader code uses it after doing its work on the shared executor. It is the wrong tool once callers mix sources. Take a screen that gets a progress update B posted from a worker thread and then, on the main thread, calls runOnUiThread(C) for its own follow-up. C runs at once and B runs afterwards. The UI ends up showing B's state even though C was meant to come last. There is no call in the class that says "queue this behind everything else". There is also no way to delay a runnable, and once something is posted it cannot be withdrawn. So a screen that goes away leaves its callbacks in the queue, holding references to views that are already gone.

The need comes from the same job the class already does: it owns the main-thread dispatcher for the whole process. The fix belongs beside runOnUiThread rather than in each screen. Screens would otherwise build their own Handlers, each bound to the main looper, duplicating what mainHandler already is.

I do not want to change runOnUiThread itself. Making it always post would fix the ordering, but it would also delay every existing caller on the main thread by one loop turn. Code that relies on the inline run happening before the next statement, for example updating a view and then reading it back, would quietly break. So runOnUiThread keeps its exact behaviour. I only extend its comment to point at the ordered alternative.

The new surface is small. postOnUiThread(Runnable) always calls mainHandler.post, even on the main thread, so the runnable joins the back of the queue. postOnUiThreadDelayed(Runnable, long) schedules it after a delay. A second overload, postOnUiThreadDelayed(Object token, Runnable, long), tags the runnable with a token. removeUiCallbacks(Runnable) withdraws pending runs of a particular runnable. cancelUiCallbacks(Object token) drops everything posted under a token. The token lets an activity pass itself when posting and call cancelUiCallbacks(this) in onDestroy without tracking every runnable it created.

For the tagged delay I use Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay, rather than the postDelayed overload that takes a token. That overload is only available on newer platform levels, while postAtTime with a token has been there from the start. Uptime is the clock the looper schedules against, so the result matches what postDelayed would do. This requires importing android.os.SystemClock, the only new import. The untagged delayed variant simply forwards with a null token. postAtTime with a null token behaves like a plain timed post, so the two overloads stay consistent.

I clamp the delay with Math.max(0L, delayMillis) before adding it to the uptime. A negative delay would otherwise produce a due time in the past. The looper would still run it promptly, but it would be sorted ahead of messages that were queued earlier for "now". That undoes the ordering guarantee this whole change is about. With the clamp, postOnUiThreadDelayed(r, -50) called at uptime 1000 is due at 1000 and lands behind anything already due at 1000. Without the clamp it would be due at 950 and jump ahead. A call with a delay of 300 at uptime 1000 is due at 1300 either way.

Cancellation has one real trap. Handler.removeCallbacksAndMessages(null) means "remove everything" on that handler. Because mainHandler is shared by the whole process, a caller that passes a null token by mistake, perhaps a field not yet set, would wipe out every pending UI callback posted through this class by unrelated code. So cancelUiCallbacks returns immediately for a null token, and its comment says why. This is not a generic null guard. It keeps a process-wide clear from hiding behind a parameter that usually names one screen. removeUiCallbacks needs no such check, because Handler.removeCallbacks with a null runnable already matches nothing.

removeUiCallbacks matches by reference. Callers must keep the same Runnable instance they posted; a fresh lambda written at the removal site will not match anything. It also only affects runs still waiting in the queue. A runnable that runOnUiThread executed inline on the main thread has already finished, and one that is currently executing is not interrupted. Both method comments say this so nobody expects more. A runnable posted with a token can still be removed individually through removeUiCallbacks, since the handler's removal by runnable ignores the token.

The documentation changes follow from the new methods. The header comment describes the class as offering "a main-thread dispatcher". It now says the dispatcher can run inline or queue in order, delay and cancel. The class Javadoc mentions "a main-thread handler" and gets the same wording. The comment on mainHandler says only that what is posted runs on the UI thread. It now also states that pending work can be removed through it, since the new methods depend on that. The comment in runOnUiThread keeps its warning and adds that postOnUiThread is the choice when order matters.

Nothing else in the class moves. Existing callers keep the context getters, the executor, the ad strategy lookups and the channel checks, and runOnUiThread behaves exactly as before. No setting, stored value or server-facing behaviour depends on any of this.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. First, on the main thread runOnUiThread(C) still runs C before a previously posted B, while postOnUiThread(C) runs B first and then C. Second, a delayed post of 300 does not run until the clock has advanced by 300, and a negative delay runs behind work already queued for the present moment. Third, removeUiCallbacks with the same instance prevents the run, while a different instance does not. Fourth, cancelUiCallbacks(token) drops only that token's runnables and leaves untagged ones alone. Finally, cancelUiCallbacks(null) leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Application subclass whose static instance serves as the process-wide context for helpers such
  * as LocalBroadcastHelper and ApiManager. onCreate publishes that instance before the base class
  * runs, loads the bundled ad config with itself as listener, and installs the Alipay service into
- * PayManager. It also offers a shared cached thread pool, a main-thread dispatcher and channel
- * checks against BuildConfig.CHANNEL.
+ * PayManager. It also offers a shared cached thread pool, a main-thread dispatcher that can run
+ * work inline or queue it in order, delay it and cancel it again, and channel checks against
+ * BuildConfig.CHANNEL.
  */
 package com.lordavia.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.AdsConfigHelper;
@@ -28,7 +30,8 @@
 
 /**
  * The application: holds the process-wide context, a shared background executor and a main-thread
- * handler, and answers the channel flags from BuildConfig.CHANNEL.
+ * handler through which work can be run, queued in order, delayed and cancelled, and answers the
+ * channel flags from BuildConfig.CHANNEL.
  */
 public class MyApp extends AdBaseApplication {
 
@@ -39,7 +42,7 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Bound to the main looper when the class loads, so everything posted through it runs on the
-     * UI thread.
+     * UI thread, and whatever is still pending can be removed through it again.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +71,58 @@
 
     public static void runOnUiThread(Runnable runnable) {
         // Runs inline when already on the main thread, otherwise posts; inline runs can therefore
-        // overtake work posted earlier.
+        // overtake work posted earlier. Use postOnUiThread when the order matters.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Always queues the runnable on the main looper, even when called from the main thread, so it
+     * runs after everything posted before it.
+     */
+    public static void postOnUiThread(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Queues the runnable to run on the main thread once delayMillis have passed; a negative delay
+     * counts as zero.
+     */
+    public static void postOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        postOnUiThreadDelayed(null, runnable, delayMillis);
+    }
+
+    /**
+     * Like postOnUiThreadDelayed(Runnable, long), but tags the runnable with token so that
+     * cancelUiCallbacks(Object) can drop it together with everything else posted under the same
+     * token, e.g. an activity passing itself and cancelling in onDestroy.
+     */
+    public static void postOnUiThreadDelayed(Object token, Runnable runnable, long delayMillis) {
+        // Clamped so a negative delay cannot sort the runnable ahead of work already due now.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * Removes pending runs of this very runnable instance, whatever token it was posted with. A run
+     * that already happened inline or is in progress is not affected.
+     */
+    public static void removeUiCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops everything still pending that was posted under token. A null token does nothing,
+     * because the shared handler would otherwise clear every pending callback posted through it.
+     */
+    public static void cancelUiCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
